The warranty decryption method does several jobs in one body: it obtains the key, builds the cryptor, joins the file location, reads, decrypts and handles errors. The file location is joined twice, once for reading and again for the error log. If one copy changes without the other, the log reports a different file from the one that was read. The method should build the location once and use it for both. Key handling and path handling should each sit in one place. Results, exceptions and log texts must stay exactly as they are now.

Today `decryptWarrantyFile` first asks `warrantyKeyDecryptor` for the plain key and builds a `BlacklistCryptor` from it. It does this outside the try block, so a `TokenException` reaches the caller. Inside the try it joins `WarrantyPanelController.WARRANTY_FILE_DIRECTORY + fileName` into a `File`, reads it as UTF-8, decrypts the text and wraps the UTF-8 bytes in a `ByteArrayInputStream`. Any exception inside the try is logged and the method returns null. The `return null` sits after the catch block, so that path is easy to miss.

The duplication is the concatenation `WarrantyPanelController.WARRANTY_FILE_DIRECTORY + fileName`. It appears once to build the `File` and again in the `LOGGER.error` arguments. Both copies happen to match now. Nothing ties them together, though. Suppose someone adds a separator or normalisation to the read path and forgets the log line. The error message would then name a file that was never opened, and this method exists largely to report such failures. The comment about "no separator added" sits on only one of the two copies, which shows the rule lives in one place while the code lives in two.

I will compute the path once, as a local before the try block, through a small private static helper. The helper holds the concatenation and the existing comment that the parts are joined with no separator. The read then uses `new File(warrantyFilePath)` and the error log uses `warrantyFilePath`. The two can no longer drift apart. I keep the joining rule exactly as it is, as a plain string concatenation. Changing it to `new File(dir, fileName)` would insert a separator and change which file is read, and that is not what this task asks for.

I move the key step into its own private method. It fetches the plain key and returns the new `BlacklistCryptor`, and it declares `throws TokenException`. The public method then reads as "get a cryptor, get a path, try to read and decrypt". The call stays above the try block, and the comment about keeping a `TokenException` out of the null result still sits on it and still holds. I considered folding everything into one larger helper that returns the decrypted string. That would blur which failures propagate and which are swallowed, and that split is the one contract the class comment spells out.

The catch block itself now ends with `return null;`, and the trailing `return null` after the try/catch goes away. Every exit is visible inside the try/catch. The set of results does not change: a stream on success, null on any exception from reading or decrypting.

I need to check that nothing moves across the try boundary in a way that changes behaviour. The path is now built before the try instead of inside it. String concatenation cannot throw for a null `fileName`; it just yields the directory followed by "null", as it does today. So no new exception escapes to the caller. `BlacklistCryptor` construction was already outside the try and can only throw what the method already declares or unchecked exceptions, and that stays true in the helper. The log format string "Failed to process encrypted warranty file '{}'" and the two debug messages keep their exact text.

An example makes the behaviour concrete. Suppose the directory constant were "warranty/" and the caller passes "config.enc". Today the method opens "warranty/config.enc". If that file is missing, `FileUtils.readFileToString` throws, and the error log names "warranty/config.enc", built by the second concatenation, before null is returned. After the change the path "warranty/config.enc" is built once. The same file is opened and, on failure, the same string appears in the log. Null is still returned. With a `fileName` of null, both versions try to open "warranty/null" and log that same name.

Other parts of the program need no changes. The class and `decryptWarrantyFile` keep their package-private and public visibility and the same signature. The constructor is untouched, so the local token is still fetched only once. The two new methods are private, so no caller can come to depend on them. The class comment at the top still describes the order of work correctly: key, cryptor, UTF-8 read, decrypt, in-memory stream.

A test should pin down three things. First, for a file that does not exist, the method returns null and the logged path equals the directory constant joined directly with the given name. Second, a `TokenException` from the key decryptor propagates and is not turned into null. Third, a successfully decrypted file comes back as a stream whose bytes are the UTF-8 encoding of the decrypted text. These hold before and after the change, and they guard against the path and the log drifting apart again.

@@ -51,15 +51,12 @@
     public InputStream decryptWarrantyFile(final String fileName) throws TokenException {
         // Outside the try block, so a TokenException reaches the caller instead of becoming a null
         // result.
-        final String warrantyDecryptionKeyPlain = warrantyKeyDecryptor.getBlacklistEncryptionKey();
-        final BlacklistCryptor warrantyFileDecryptor = new BlacklistCryptor(warrantyDecryptionKeyPlain);
+        final BlacklistCryptor warrantyFileDecryptor = createWarrantyFileDecryptor();
+        final String warrantyFilePath = buildWarrantyFilePath(fileName);
 
         // CHECKSTYLE:SKIP@ IllegalCatch
         try {
-            // The directory constant and fileName are joined as plain strings, with no separator
-            // added.
-            final String encryptedWarrantyFileStr = FileUtils
-                    .readFileToString(new File(WarrantyPanelController.WARRANTY_FILE_DIRECTORY + fileName), UTF8_CHARSET);
+            final String encryptedWarrantyFileStr = FileUtils.readFileToString(new File(warrantyFilePath), UTF8_CHARSET);
 
             LOGGER.debug("Decrypt warranty file via key");
             final String decryptedWarrantyFileStr = warrantyFileDecryptor.decrypt(encryptedWarrantyFileStr);
@@ -67,11 +64,32 @@
 
             return new ByteArrayInputStream(decryptedWarrantyFileStr.getBytes(UTF8_CHARSET));
         } catch (Exception ex) {
-            LOGGER.error("Failed to process encrypted warranty file '{}'",
-                    WarrantyPanelController.WARRANTY_FILE_DIRECTORY + fileName, ex);
+            LOGGER.error("Failed to process encrypted warranty file '{}'", warrantyFilePath, ex);
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Creates a cryptor from the plain warranty key.
+     * 
+     * @return cryptor for the warranty configuration
+     * @throws TokenException when the decryption key could not be obtained
+     */
+    private BlacklistCryptor createWarrantyFileDecryptor() throws TokenException {
+        final String warrantyDecryptionKeyPlain = warrantyKeyDecryptor.getBlacklistEncryptionKey();
+        return new BlacklistCryptor(warrantyDecryptionKeyPlain);
+    }
+
+    /**
+     * Builds the location of a warranty configuration, used both for reading and for error logging.
+     * 
+     * @param fileName name of an encrypted warranty configuration in the warranty file directory
+     * @return location of the warranty configuration
+     */
+    private static String buildWarrantyFilePath(final String fileName) {
+        // The directory constant and fileName are joined as plain strings, with no separator
+        // added.
+        return WarrantyPanelController.WARRANTY_FILE_DIRECTORY + fileName;
     }
 
 }
